When a line of the textbook will not play, or the follow-along recorder does not open, nothing in the log says why. The activity catches failures in its playback, row-text and recorder paths and only prints a bare stack trace. There is no page, row, file name or path with it. A row with a missing key, an audio file that never arrived, or row text without an English/Chinese separator all look alike. Please make these failures leave useful diagnostics. Playback and recorder behaviour for users must not change.

There are four points where audio for a page row can go wrong. onPathPlay plays a given path. onPlayOneRow shows the row text, asks inst.getMp3File for the file and plays it from sectionPath. onSetOneRowText reads the english, chinese and name keys. onFollowFunc cuts the English line out of mTvContent and opens BookContentRecorder. Each one wraps its work in try/catch and calls e.printStackTrace(). So a failure leaves only an exception type and a trace. Nothing says which page index, which row, which file name or which path was in use. That is the real gap. With section playback, the 1 ms poller moves on to the next row as soon as the player is not playing. A failing row is then skipped silently, and the only trace is an anonymous stack dump.

I want these paths to log through android.util.Log with context. The file already imports Log and uses it with ad-hoc tags ("TAG", "==="). I will add one private tag constant for the new messages. I will leave the existing Log.d and Log.i calls alone, because changing their tags would be unrelated churn. The caught exceptions are still swallowed in the same places. Only the printStackTrace calls in these four paths become Log.w or Log.e with the throwable attached, so the trace still reaches logcat. Every return value and every visible effect stays as it is.

In onPlayOneRow the useful facts are the page index, the row index, the resolved mCurrentMp3 and the final path. Two cases fail without any exception, and I want to catch both. First, onSetOneRowText can return null. Its contract says a missing key leaves name null when name was not reached. onPlayOneRow then plays sectionPath + null, which is ".../temp_mp3list/null". Second, getMp3File may finish without leaving the file on disk. I will warn when the name is null and when the file is still missing after getMp3File. The existence check is a plain File.exists() with no side effect, and Play is still called exactly as before.

Here is one example: a row map with english and chinese but no name. Today the NullPointerException from map.get("name").toString() is printed with no context. onPlayOneRow then quietly tries to play ".../temp_mp3list/null". With the change, onSetOneRowText logs a warning that lists the map's keys, for example [english, chinese, pageNum]. onPlayOneRow then logs that the row has no name, with the page and row indexes and the map itself. After that it logs that the file at ".../temp_mp3list/null" is missing.

In onSetOneRowText I only touch the inner catch, which is the one that really fires. The outer catch has nothing left that could throw, so I leave it. The keys are printed only when map is non-null. A null element in mMp3List also lands in that catch, and it must not cause a second exception inside the logging.

onFollowFunc has two different failures that today look the same. The outer catch is a failure in getMp3File. The inner catch is either a substring failure or a recorder failure. For a second example, take text "Hello" with no newline: indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Today that is one more bare trace and no dialog. With the change, the warning names mCurrentMp3, the reading flag and the text length. I will also add a debug line with the path the recorder receives, because the reading path under MyConstant.dir and the row path under sectionPath are easy to mix up.

onPathPlay gets an error log with the path, whether that file exists, and whether reading mode was on. Play takes either tmpReading.mp3 or an existing row file through this method, so those are the facts that explain a silent failure there.

Nothing else needs to change. The static fields the pager adapter reads (stuSectionMode, mIsReading) are untouched, and no method signature moves. A test should check three things. A row map without "name" still leaves onPlayOneRow returning normally and the text unchanged. onFollowFunc with text lacking a newline still opens no recorder. None of these paths throws more than before, including when a list element is null.

@@ -93,6 +93,8 @@
 	 */
 	private final int mTimerSlip = 1; //延时
 	private Handler myHandler = new Handler();
+	// Tag for playback and recorder diagnostics.
+	private static final String LOG_TAG = "BookContentActivity";
 	/**
 	 * When true, Play and Follow use tmpReading.mp3 under MyConstant.dir instead of the row file,
 	 * and Prev/Next take the row position from the adapter. Every page change and every stop
@@ -703,7 +705,9 @@
 			onStopPlay();
 			mSound.Play(path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "onPathPlay failed, path=" + path
+					+ " exists=" + new File(path).exists()
+					+ " reading=" + mIsReading, e);
 		}
 	}
 	/**
@@ -713,11 +717,20 @@
 	private void onPlayOneRow(Map<String, Object> map) {	
 		try {
 			mCurrentMp3 = onSetOneRowText(map);
+			if (mCurrentMp3 == null) {
+				Log.w(LOG_TAG, "onPlayOneRow: row has no name, page=" + mPageIndex
+						+ " row=" + mMp3Index + " map=" + map);
+			}
 			onStopPlay();
 			inst.getMp3File(inst,mCurrentMp3);
+			File file = new File(sectionPath + mCurrentMp3);
+			if (!file.exists()) {
+				Log.w(LOG_TAG, "onPlayOneRow: file missing after getMp3File, path=" + file.getPath());
+			}
 			mSound.Play(sectionPath + mCurrentMp3);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "onPlayOneRow failed, page=" + mPageIndex
+					+ " row=" + mMp3Index + " name=" + mCurrentMp3, e);
 		}	
 	}
 	/**
@@ -741,7 +754,8 @@
    					mTvContent.scrollTo(0, 0);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "onSetOneRowText: row lacks english/chinese/name, keys="
+						+ (map == null ? "null map" : map.keySet().toString()), e);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -803,13 +817,15 @@
 				}else{
 					path = sectionPath + mCurrentMp3;
 				}
+				Log.d(LOG_TAG, "onFollowFunc: opening recorder, path=" + path);
 				recordDialog = new BookContentRecorder(BookContentActivity.this,str,path,mSound);
 				recordDialog.show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(LOG_TAG, "onFollowFunc: no recorder opened, name=" + mCurrentMp3
+						+ " reading=" + mIsReading + " textLength=" + str.length(), e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "onFollowFunc: getMp3File failed, name=" + mCurrentMp3, e);
 		}
 
 	}
